While the amount field is empty and the email icon is switched on, the hint and the icon together ask for far more than the width they are given. The hint claims 96% of it and the icon another half, so the icon is squeezed into the last sliver and nothing remains for the input itself, where the cursor belongs.

Hint, icon and input should fit side by side: the icon at its proper size, the hint shortened to make room, and the same small margin left for the input as without the icon. Fields without the icon must look as they do now.

The block that runs while label is empty sizes two things against the same width and never adds them up. The hint gets 0.96F times fieldWidth, and that happens whether or not showDecoration is set. When it is set, the email icon then asks for fieldWidth times 0.5F through the same layout function that gives the hint its width. Each number is reasonable alone. Together they claim 1.46 times the width.

With width 200 and textSize 40, the hint takes 192 and the icon asks for 100, which makes 292 in a space of 200. A row normally measures its children in order and offers each one what the earlier ones left over. So the hint probably gets its 192, the icon is offered the last 8, and the inner field that follows is offered nothing.

That last part is what makes this a functional problem and not just an ugly one. The header comment says the inner field is handed over after the hint and the icon, and it is where the cursor appears before anything is typed. The 96% on the hint looks like a deliberate way to keep a narrow strip free for it. Without the icon the strip is there: 200 minus 192 leaves 8. With the icon the strip is spent on the icon.

So I treat 96% as the budget for everything drawn ahead of the inner field, not as the size of the hint alone. The icon takes its part out of that budget and the hint gets the remainder. The 4% margin then survives in both configurations, and it keeps the value it has today for fields without the icon.

The next question is how much the icon should take. Keeping half of the width would leave the hint 46%, or 92 out of 200. The hint is a single line of caption text, so cutting it to less than half to make room for a small envelope is a poor trade. Half the width is also much more than the picture needs: the other modifier on the icon is fed half of textSize, which is 20 in this example.

An icon is usually scaled to fit inside its box with its proportions kept. If that holds here, a box of 100 by 20 shows the same picture as one of 20 by 20, only with empty space at the sides. I therefore make the icon as wide as half of textSize. It stays as large as its other dimension allows, and it gives the unused space back to the hint.

Half of the width still has a job as an upper limit. Nothing in this class ties textSize to width, so half of textSize can exceed the whole width. Taking the smaller of the two means the icon never asks for more than it does now. It also means the hint can never go negative: the worst case is 0.96 minus 0.5, which leaves it 46% of the width.

That limit matters for the real call site. OnlineInputField passes maxHeight in the position of width and maxWidth in the position of textSize, so both values probably come from the bounds of a surrounding box, and the second can well be the larger. Whether that order is intended still has to be checked at the caller. I do not swap anything here, because the new sizes have to hold for either order.

Working the first example through the new lines, the icon width is the smaller of 20 and 100, so 20. The hint gets 192 minus 20, which is 172. Together they fill 192, and 8 is left for the inner field, exactly as it is without the icon. The icon now has room for its full 20 instead of the 8 it was probably offered before.

The opposite proportion is worth checking too. With width 48 and textSize 300, the icon's half of textSize is 150, so the limit of 24 applies and the icon asks for the same width as today. The hint goes from 46.08 to 22.08, and the sum drops from 70.08 to 46.08, which fits inside 48. The present lines overflow in this case as well.

I considered letting the icon keep its request and simply drawing it before the hint. That only moves the squeeze onto the hint and still leaves the inner field without space. Giving the hint a flexible share of the row is another possibility, but it would need a layout modifier that these lines do not use. Plain arithmetic on the two values already captured is enough, and it keeps both modifier calls in their present form.

I put the arithmetic in small private methods next to the constructor, because the hint must know the icon's width before the icon is drawn. If each place kept its own literal, the two could drift apart again, which is how the present overflow comes about. The shares get names for the same reason. The icon width is zero when showDecoration is false, so the hint width then comes out as the plain 96%, 192 for a width of 200. The caption size stays at 0.3F times textSize.

One boundary I leave alone is an unbounded size. If both values were infinite, the subtraction would give NaN where the hint width is infinite today. The caption size is already infinite in that situation, so the hint has no usable size either way, and inventing a fallback dimension would be a separate decision. The comments do need attention: the one on the hint promises 96% unconditionally and the one on the icon quotes 20 and 100, and both would be wrong afterwards.

A test should compose the decorator with an empty label and measure the children. For 200 and 40 with the icon it should find a hint of 172 and an icon of 20, with 8 left over, allowing for pixel rounding. Without the icon the hint should still be 192. A third case with 48 and 300 should pin the upper limit on the icon at 24 and show that hint and icon together stay within the width.

@@ -4,7 +4,8 @@
  * one-line caption-style hint and, optionally, an email icon. It then hands the inner field to
  * ClientUtilsKt.writeFlagsAndMultiply. The constructor captures the strings, sizes and outer flags
  * once; invoke runs on each composition, first deciding whether the body can be skipped. Width and
- * textSize scale every size drawn here.
+ * textSize scale every size drawn here. The hint and the icon share one part of width between them,
+ * so that the inner field, which comes after both, always keeps the remaining strip for its cursor.
  */
 package app.recharge;
 
@@ -50,8 +51,29 @@
 import app.widgets.RechargeCardKt;
 
 public final class AmountTextFieldDecorator extends Lambda implements Function3 {
+    /**
+     * Part of width that the hint and the icon fill together. What is left over belongs to the
+     * inner field.
+     */
+    private static final float DECORATION_WIDTH_SHARE = 0.96F;
+    /**
+     * Largest part of width that the icon may take. It is smaller than DECORATION_WIDTH_SHARE, so
+     * the hint always keeps some room of its own.
+     */
+    private static final float ICON_MAX_WIDTH_SHARE = 0.5F;
+    /**
+     * Size of the icon as a part of textSize.
+     */
+    private static final float ICON_TEXT_SIZE_SHARE = 0.5F;
+
     public final String label;
+    /**
+     * Width that the hint, the icon and the inner field have to share while label is empty.
+     */
     public final float width;
+    /**
+     * Base size for the caption font and the icon. It is not tied to width and may be larger.
+     */
     public final float textSize;
     public final String hint;
     /**
@@ -59,6 +81,9 @@
      * into the 0xe slot and passed to the hint Text.
      */
     public final int dirty;
+    /**
+     * Whether the email icon follows the hint. The hint gives up the width that the icon needs.
+     */
     public final boolean showDecoration;
 
     public AmountTextFieldDecorator(String str, float f, float f2, String str2, int i, boolean z) {
@@ -69,6 +94,33 @@
         this.hint = str2;
         this.dirty = i;
         this.showDecoration = z;
+    }
+
+    /**
+     * Size of the icon before width limits it. For example, textSize 40 gives 20.
+     */
+    private float iconSize() {
+        return ICON_TEXT_SIZE_SHARE * this.textSize;
+    }
+
+    /**
+     * Width that the icon takes out of the part shared with the hint, or 0 when no icon is drawn.
+     * The icon is as wide as iconSize, but never wider than half of width. For example, width 200
+     * and textSize 40 give 20, while width 48 and textSize 300 give 24.
+     */
+    private float iconWidth() {
+        if (!this.showDecoration) {
+            return 0.0F;
+        }
+        return Math.min(iconSize(), ICON_MAX_WIDTH_SHARE * this.width);
+    }
+
+    /**
+     * Width left for the hint once the icon has its place. For example, width 200 and textSize 40
+     * give 172 with the icon and 192 without it.
+     */
+    private float hintWidth() {
+        return DECORATION_WIDTH_SHARE * this.width - iconWidth();
     }
 
     @Override
@@ -126,10 +178,10 @@
             // The hint and icon appear only while label is empty; once it has text, only the inner
             // field follows the row.
             if (this.label.length() == 0) {
-                float fieldWidth = this.width;
-                // The hint is 96% of width wide and its font is 30% of textSize. For example,
-                // width 200 gives 192, and textSize 40 gives 12 sp.
-                Modifier hintModifier = androidx.compose.foundation.layout.u121b_2.છ(companion, 0.96F * fieldWidth);
+                // The hint and the icon together are 96% of width wide, so without the icon the
+                // hint has all of it. Its font is 30% of textSize. For example, width 200 and
+                // textSize 40 give a hint of 192, or 172 beside the icon, and a font of 12 sp.
+                Modifier hintModifier = androidx.compose.foundation.layout.u121b_2.છ(companion, hintWidth());
                 TextStyle captionStyle = AppTextStyles.caption;
                 float size = this.textSize;
                 long jSp = UnitValue.toSp(0.3F * size);
@@ -137,11 +189,12 @@
                         TextStyle.create(1, 16220152, Colors.ON_SURFACE, jSp, 0L, 0L, null, null, new PlatformTextStyle(false),
                         captionStyle, null, null, TextDefaults.DEFAULT_STYLE), composerImpl, this.dirty >> 12 & 0xe, 3072, 24572);
                 if (this.showDecoration) {
-                    // The icon's modifiers use half of textSize and half of width (40 and 200 give
-                    // 20 and 100), and it is tinted with ComposeDefaults.CONTENT_TINT.
+                    // The icon's modifiers use half of textSize and the width already set aside
+                    // for it beside the hint (textSize 40 and width 200 give 20 and 20). It is
+                    // tinted with ComposeDefaults.CONTENT_TINT.
                     IconKt.Icon(AppIcons.getEmail().getIcon(),
                             androidx.compose.foundation.layout.u121b_2.છ(androidx.compose.foundation.layout.u121b_2.ដ(companion,
-                            size * 0.5F), fieldWidth * 0.5F), null, ComposeDefaults.CONTENT_TINT, null, composerImpl, 3080, 20);
+                            iconSize()), iconWidth()), null, ComposeDefaults.CONTENT_TINT, null, composerImpl, 3080, 20);
                 }
             }
             composerImpl.endReplaceableGroup();
